In bone195, bone196, bone199, cube_r35 and bone218, several boxes overlap and are written with faces in exactly the same plane, each with its own patch of texture. The depth test has no stable winner there, so these plates can flicker or show torn texture as the camera moves. Wherever two boxes of one of these parts overlap, their faces should lie at clearly different depths, with the box listed later on top. Texture offsets, written positions and box sizes stay as they are. The plates may grow very slightly, by no more than a tenth of a model unit per side.

The trouble is easiest to see in bone195. After its first box, the part lists seven plates, and every one starts at z 72 with a depth of 3 and an inflation of 0.0F. They therefore all have a front face at z 72 and a rear face at z 75. The comment above them even says that they share the rear face. That would be harmless if the plates only touched, but each of them overlaps at least one other in x and y, and each takes its pixels from a different texture offset.

When two overlapping quads lie in one plane, the depth buffer has nothing firm to choose by. The quads have different corners, so the interpolated depth at a given pixel can differ by a rounding step in either direction, and the winner changes with the view. The result is the usual shimmer between two textures. It follows from the coordinates alone, whatever texture is bound.

The other four parts have the same pattern. In bone196 the two floor strips at y -60 overlap between x 4.6 and x 5.75 and agree on both y faces and both z faces, while the 10 by 8 plate ends at z 75 together with the two upright strips it overlaps. In bone199 the 9-wide bar, the upright 2 by 4 plate and the strips at each end of the bar all finish at z 75, and the two top strips share their y range. In cube_r35 the 3-wide plate completely covers the 2-wide one, with the same y and z extents.

The worst case is bone218, where all eleven boxes start at z -75. The 7 by 22 plate and the 7 by 17 plate even have the same x range, so they compete on their side faces as well as on the large one. The half turn about y changes only which way that face points; it does nothing to separate the two.

There are a few ways to separate such faces. I could move the plates by hand along z, but that shifts the opposite face of each box too and leaves shared x or y faces where they are. I could also cut the plates into pieces that do not overlap, but box sizes are integers and many of the overlaps are fractional, so the pieces would not fit without new coordinates and new texture offsets. Either way the written positions of the model have to change.

ModelBox already has the right tool in its last argument. Inflation grows a box by the given amount on every side, while the texture region still follows the integer sizes. If overlapping boxes have different inflations, every face they had in common moves apart at once, be it a z face, a side or a top. The texture offsets and the written corners can stay exactly as they are.

I don't want to type a different literal into more than thirty lines, because the next person who inserts a plate would have to renumber the rest or would quietly repeat a value. A small private helper, addStackedBox, can take the same arguments minus the inflation and work it out as 0.01F times the number of boxes the part already holds. The values within one part are then distinct by construction. The list order decides who ends up on top, which is also the order in which a part's boxes are drawn, so the box listed last is the one that covers its neighbours.

Take the first two plates of bone195. The 15 by 6 plate covers y -68.8752 to -62.8752 and the 13 by 4 plate covers y -64.4752 to -60.4752, so they overlap in a band 1.6 units high. Under the present lines both rear faces sit at z 75 in that band. Under the new ones the part already holds one box when the first plate arrives and two when the second does, so the inflations are 0.01 and 0.02 and the rear faces land at 75.01 and 75.02. The front faces move to 71.99 and 71.98.

In bone218 the 7 by 22 plate is third in the list and the 7 by 17 plate is seventh. They overlap from y 5.259 to y 19.259, and today both have a face at z -75 and a side at x 5.5447. With the helper they get 0.02 and 0.06, so the large faces lie at -75.02 and -75.06 and the sides at 5.5247 and 5.4847. Every face they used to share is now 0.04 apart.

The step has to be big enough for the depth buffer and small enough not to show. A hundredth of a model unit is tiny next to boxes that are at least one unit thick, and the longest of these lists has eleven entries, so the largest growth is 0.1 per side. I expect 0.01 to be ample at the distances where such a part can be made out, but how it looks at the scale used in game still has to be checked on screen.

I considered giving the same inflation to boxes that do not overlap each other, to keep the growth smaller. That goes wrong in bone196: the 10 by 8 plate ends at y -60, exactly where the 6-wide floor strip begins. If both grew by the same amount, they would overlap in a thin band and agree on z 75 plus that amount, which creates a new shared plane. Counting every box in the part avoids this, and it keeps the rule simple enough to state in one sentence.

The first box of bone195 can stay as a direct ModelBox call. It only touches the plates at x 2.157 and does not lie behind them, and the helper would give it zero anyway, so the comment explaining the ModelBox arguments still sits over a call that shows them all. Some other comments do need mending: the one that says the bone195 plates share a rear face, the one about the box in bone196 that runs past z 75, and the two in bone218 that give exact spans. The constructor keeps its signature, so the static a3 instance that ModelInjector creates with no arguments is unaffected.

Other parts of the model probably contain smaller overlaps, and pieces belonging to different parts may also meet in one plane. I leave those alone here. A count kept per part says nothing about a neighbour's boxes, so crossings between parts need their own look. Overlaps inside a single part can later be converted to the helper line by line.

A test should pin the rule, not single numbers: for each pair of boxes in one of these parts that overlap, no two faces pointing the same way may be coplanar, and the later box must reach further out. It should look at the vertices that are really drawn, since the corner values a ModelBox exposes are probably the ones from before inflation; that has to be checked first. It is also worth pinning that the first box of each part keeps its written size, and that the last box in bone218 grows by 0.1 and no more.

@@ -151,15 +151,16 @@
 		// relative to the part's pivot, integer sizes along x, y, z, and an inflation added on
 		// every side. This box spans x 2.157 to 3.157, y -66.8752 to -62.8752 and z 66 to 75.
 		bone195.field_78804_l.add(new ModelBox(bone195, 137, 98, 2.157F, -66.8752F, 66.0F, 1, 4, 9, 0.0F));
-		// Boxes starting at z 72 with depth 3 end at 75, so these stacked plates of width 9 to 15
-		// share the rear face z = 75 with the depth-9 boxes that run from 66.
-		bone195.field_78804_l.add(new ModelBox(bone195, 60, 0, -12.843F, -68.8752F, 72.0F, 15, 6, 3, 0.0F));
-		bone195.field_78804_l.add(new ModelBox(bone195, 83, 92, -11.843F, -64.4752F, 72.0F, 13, 4, 3, 0.0F));
-		bone195.field_78804_l.add(new ModelBox(bone195, 16, 80, -12.843F, -63.6752F, 72.0F, 15, 2, 3, 0.0F));
-		bone195.field_78804_l.add(new ModelBox(bone195, 23, 134, -9.843F, -72.8752F, 72.0F, 9, 6, 3, 0.0F));
-		bone195.field_78804_l.add(new ModelBox(bone195, 80, 100, -11.243F, -71.8752F, 72.0F, 12, 5, 3, 0.0F));
-		bone195.field_78804_l.add(new ModelBox(bone195, 60, 109, -11.843F, -70.8752F, 72.0F, 13, 2, 3, 0.0F));
-		bone195.field_78804_l.add(new ModelBox(bone195, 80, 29, -12.743F, -69.6752F, 72.0F, 15, 2, 3, 0.0F));
+		// These stacked plates of width 9 to 15 are all written from z 72 to 75, and each overlaps
+		// at least one other. addStackedBox grows each by a different amount, so no two
+		// overlapping faces lie in one plane.
+		addStackedBox(bone195, 60, 0, -12.843F, -68.8752F, 72.0F, 15, 6, 3);
+		addStackedBox(bone195, 83, 92, -11.843F, -64.4752F, 72.0F, 13, 4, 3);
+		addStackedBox(bone195, 16, 80, -12.843F, -63.6752F, 72.0F, 15, 2, 3);
+		addStackedBox(bone195, 23, 134, -9.843F, -72.8752F, 72.0F, 9, 6, 3);
+		addStackedBox(bone195, 80, 100, -11.243F, -71.8752F, 72.0F, 12, 5, 3);
+		addStackedBox(bone195, 60, 109, -11.843F, -70.8752F, 72.0F, 13, 2, 3);
+		addStackedBox(bone195, 80, 29, -12.743F, -69.6752F, 72.0F, 15, 2, 3);
 
 		// Each cube_rN in this group exists to turn one box. Its pivot is placed on bone195's
 		// profile and the box hangs from that pivot. The z rotation turns the box within the x-y
@@ -262,14 +263,16 @@
 		// though its boxes use the same z band of 66 to 75.
 		bone196.func_78793_a(1.7278F, 18.4314F, 0.0F);
 		a3.func_78792_a(bone196);
-		bone196.field_78804_l.add(new ModelBox(bone196, 120, 69, 4.6F, -60.0F, 66.0F, 4, 1, 9, 0.0F));
-		bone196.field_78804_l.add(new ModelBox(bone196, 120, 36, 8.6F, -67.0F, 66.0F, 1, 7, 9, 0.0F));
-		bone196.field_78804_l.add(new ModelBox(bone196, 0, 104, -0.65F, -68.0F, 72.0F, 10, 8, 3, 0.0F));
-		// The only box in bone196 that reaches past z 75: it starts at 75 and is 2 deep, so it
-		// runs to 77.
-		bone196.field_78804_l.add(new ModelBox(bone196, 40, 63, 3.25F, -69.0F, 75.0F, 2, 11, 2, 0.0F));
-		bone196.field_78804_l.add(new ModelBox(bone196, 23, 14, -0.25F, -60.0F, 66.0F, 6, 1, 9, 0.0F));
-		bone196.field_78804_l.add(new ModelBox(bone196, 120, 19, -1.25F, -67.0F, 66.0F, 1, 7, 9, 0.0F));
+		// The two floor strips at y -60 overlap each other, and the 10 by 8 plate overlaps both
+		// upright strips, all with a face written at z 75.
+		addStackedBox(bone196, 120, 69, 4.6F, -60.0F, 66.0F, 4, 1, 9);
+		addStackedBox(bone196, 120, 36, 8.6F, -67.0F, 66.0F, 1, 7, 9);
+		addStackedBox(bone196, 0, 104, -0.65F, -68.0F, 72.0F, 10, 8, 3);
+		// The only box in bone196 written past z 75: it starts at 75 and is 2 deep, so before
+		// inflation it runs to 77.
+		addStackedBox(bone196, 40, 63, 3.25F, -69.0F, 75.0F, 2, 11, 2);
+		addStackedBox(bone196, 23, 14, -0.25F, -60.0F, 66.0F, 6, 1, 9);
+		addStackedBox(bone196, 120, 19, -1.25F, -67.0F, 66.0F, 1, 7, 9);
 
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(0.6339F, -58.1161F, 0.0F);
@@ -355,12 +358,14 @@
 		bone199 = new ModelRenderer(this);
 		bone199.func_78793_a(-1.2517F, 3.7308F, 0.0F);
 		a3.func_78792_a(bone199);
-		bone199.field_78804_l.add(new ModelBox(bone199, 155, 142, 10.7413F, -66.9756F, 66.0F, 1, 2, 9, 0.0F));
-		bone199.field_78804_l.add(new ModelBox(bone199, 0, 51, 2.7413F, -66.9756F, 74.0F, 9, 2, 1, 0.0F));
-		bone199.field_78804_l.add(new ModelBox(bone199, 0, 146, 5.9657F, -70.4932F, 66.0F, 2, 1, 9, 0.0F));
-		bone199.field_78804_l.add(new ModelBox(bone199, 0, 37, 5.9657F, -69.4932F, 74.0F, 2, 4, 1, 0.0F));
-		bone199.field_78804_l.add(new ModelBox(bone199, 14, 144, 6.3432F, -70.4932F, 66.0F, 2, 1, 9, 0.0F));
-		bone199.field_78804_l.add(new ModelBox(bone199, 81, 151, 2.5676F, -66.9756F, 66.0F, 1, 2, 9, 0.0F));
+		// Every box here is written to end at z 75. The 9-wide bar overlaps the strip at each of
+		// its ends and the upright plate, and the two top strips overlap each other.
+		addStackedBox(bone199, 155, 142, 10.7413F, -66.9756F, 66.0F, 1, 2, 9);
+		addStackedBox(bone199, 0, 51, 2.7413F, -66.9756F, 74.0F, 9, 2, 1);
+		addStackedBox(bone199, 0, 146, 5.9657F, -70.4932F, 66.0F, 2, 1, 9);
+		addStackedBox(bone199, 0, 37, 5.9657F, -69.4932F, 74.0F, 2, 4, 1);
+		addStackedBox(bone199, 14, 144, 6.3432F, -70.4932F, 66.0F, 2, 1, 9);
+		addStackedBox(bone199, 81, 151, 2.5676F, -66.9756F, 66.0F, 1, 2, 9);
 
 		cube_r23 = new ModelRenderer(this);
 		// Both boxes share the 30 degree turn: the 6 by 4 plate at z 74 and the 9-deep strip at z
@@ -447,9 +452,11 @@
 		cube_r35.func_78793_a(11.9578F, -67.1006F, 0.0F);
 		bone199.func_78792_a(cube_r35);
 		setRotationAngle(cube_r35, 0.0F, 0.0F, -0.5236F);
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 23, 14, -3.25F, -4.5F, 74.0F, 2, 5, 1, 0.0F));
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 23, 0, -4.25F, -4.5F, 74.0F, 3, 5, 1, 0.0F));
-		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 14, 155, -1.25F, -2.0F, 66.0F, 1, 2, 9, 0.0F));
+		// The 3-wide plate covers the whole of the 2-wide one, with the same y and z extents as
+		// written.
+		addStackedBox(cube_r35, 23, 14, -3.25F, -4.5F, 74.0F, 2, 5, 1);
+		addStackedBox(cube_r35, 23, 0, -4.25F, -4.5F, 74.0F, 3, 5, 1);
+		addStackedBox(cube_r35, 14, 155, -1.25F, -2.0F, 66.0F, 1, 2, 9);
 
 		bone200 = new ModelRenderer(this);
 		bone200.func_78793_a(5.5947F, 18.0501F, 77.5F);
@@ -696,21 +703,23 @@
 		bone218.func_78793_a(3.8735F, -66.1342F, 0.0F);
 		bone217.func_78792_a(bone218);
 		// The half turn carries boxes written at z -75 to -66 to 66 to 75, and bone217's 64 then
-		// moves them to 130 to 139, level with bone219's.
+		// moves them to 130 to 139, level with bone219's apart from the inflation.
 		setRotationAngle(bone218, 0.0F, 3.1416F, 0.0F);
-		bone218.field_78804_l.add(new ModelBox(bone218, 120, 93, 15.9874F, 0.3929F, -75.0F, 2, 3, 9, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 0, 134, 7.6447F, -4.741F, -75.0F, 2, 2, 9, 0.0F));
-		// The tallest box in this part spans y -2.741 to 19.259 from the pivot. Its texture region
-		// is 2*(7+4) = 22 wide and 4+22 = 26 tall from offset 0, 0.
-		bone218.field_78804_l.add(new ModelBox(bone218, 0, 0, 5.5447F, -2.741F, -75.0F, 7, 22, 4, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 0, 27, 1.5447F, -0.741F, -75.0F, 15, 5, 4, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 139, 0, 4.5447F, -1.741F, -75.0F, 9, 2, 4, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 138, 69, 4.5447F, 3.259F, -75.0F, 9, 2, 4, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 97, 0, 5.5447F, 5.259F, -75.0F, 7, 17, 2, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 132, 27, 7.6447F, 6.259F, -75.0F, 2, 2, 9, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 126, 131, 8.5592F, 6.259F, -75.0F, 2, 2, 9, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 132, 44, 8.5592F, -4.741F, -75.0F, 2, 2, 9, 0.0F));
-		bone218.field_78804_l.add(new ModelBox(bone218, 146, 76, 16.9874F, 0.125F, -75.0F, 1, 2, 9, 0.0F));
+		// All eleven boxes are written from z -75 and many overlap, so each gets its own
+		// inflation, from 0 for the first to 0.1 for the last.
+		addStackedBox(bone218, 120, 93, 15.9874F, 0.3929F, -75.0F, 2, 3, 9);
+		addStackedBox(bone218, 0, 134, 7.6447F, -4.741F, -75.0F, 2, 2, 9);
+		// The tallest box in this part is written from y -2.741 to 19.259. Its texture region is
+		// 2*(7+4) = 22 wide and 4+22 = 26 tall from offset 0, 0.
+		addStackedBox(bone218, 0, 0, 5.5447F, -2.741F, -75.0F, 7, 22, 4);
+		addStackedBox(bone218, 0, 27, 1.5447F, -0.741F, -75.0F, 15, 5, 4);
+		addStackedBox(bone218, 139, 0, 4.5447F, -1.741F, -75.0F, 9, 2, 4);
+		addStackedBox(bone218, 138, 69, 4.5447F, 3.259F, -75.0F, 9, 2, 4);
+		addStackedBox(bone218, 97, 0, 5.5447F, 5.259F, -75.0F, 7, 17, 2);
+		addStackedBox(bone218, 132, 27, 7.6447F, 6.259F, -75.0F, 2, 2, 9);
+		addStackedBox(bone218, 126, 131, 8.5592F, 6.259F, -75.0F, 2, 2, 9);
+		addStackedBox(bone218, 132, 44, 8.5592F, -4.741F, -75.0F, 2, 2, 9);
+		addStackedBox(bone218, 146, 76, 16.9874F, 0.125F, -75.0F, 1, 2, 9);
 
 		cube_r58 = new ModelRenderer(this);
 		// As with cube_r8, a pivot z of -141 lets the parent's half turn bring the local span of
@@ -833,4 +842,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Adds a box grown on every side by 0.01 for each box the part already holds. Overlapping
+	 * boxes written with a face in the same plane therefore end up at different depths, with the
+	 * one added later on top. Texture mapping follows the integer sizes and does not change.
+	 */
+	private void addStackedBox(ModelRenderer modelRenderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz)
+	{
+		float inflation = 0.01F * modelRenderer.field_78804_l.size();
+		modelRenderer.field_78804_l.add(new ModelBox(modelRenderer, texU, texV, x, y, z, dx, dy, dz, inflation));
+	}
 }
